The masked second pass of the CS check looks only at the pre-coding domains model to decide whether masks apply. If a pre-coding segment matches a mask but no post-coding segment does, the module fails with an unchecked exception instead of returning a result. If only post-coding segments match, the masked pass is skipped and differences that masks would remove are still reported. The masked pass should run whenever either domains model matches a mask. A model without a matching segment should take part unmasked, and the log should show which models were masked.

The module compares the backend target data with the ECU read models in two passes. The second, masked pass is reached only after the unmasked comparison reports backend/ECU differences and the context has mask filters. From there, `handleMasksForEcu` creates one `ScnCheckCsMaskProvider` and calls `useMaskFor` on the pre-coding model. If that Optional is empty, the method logs "Found for the ecu - no defined masks for the specified segments" and returns empty, so the caller returns the unmasked result. If it is present, the method masks the post-coding model and immediately calls `get()` on it.

That unguarded `get()` is the first weakness. The file's own comment says `useMaskFor` on a domains model yields an empty result when none of the model's segments matches a mask. The same method is used for the post-coding model, so it can be empty there too. The pre-coding and post-coding models do not have to hold the same segments. A segment might be read before coding and missing afterwards, or the pre-coding provider might pass a copy and a backup that differ. When the pre-coding model matches a mask and the post-coding one does not, `get()` throws `NoSuchElementException`. That is not a `ControlFlowException`, so it escapes the normal error handling of both subclasses that delegate to `doCheckCodingFor`.

The second weakness is the asymmetry. Only the pre-coding model decides whether pass 2 runs, and the comment in `handleMasksForEcu` says so. Suppose the post-coding model has a segment covered by a mask and the pre-coding model does not. Pass 2 never runs, and the unmasked differences are returned even though masking would probably have removed them. Nothing in the module explains why only the pre-coding side should decide.

Here is an example. Masks are defined for segment X. The pre-coding model holds X and Y, and the post-coding model holds only Y. Today the pre-coding Optional is present, the post-coding Optional is empty, and `get()` throws. In the reverse case the pre-coding model holds only Y and the post-coding model holds X and Y. Today the pre-coding Optional is empty, the "no defined masks" message is logged, and the unmasked result is returned with `usedMaskFilter` never set.

With the new lines, the first case masks the pre-coding model and keeps the post-coding model as it is, since it has nothing to mask. The backend data is then masked and compared against both, and the masked result is returned with `usedMaskFilter` set to true by the caller. The second case does the same with the roles swapped. A caller that checks the flag sees a masked result in the second case where it used to see an unmasked one. This is the intended difference, and the task states it.

Using the unmasked model where `useMaskFor` returns empty is sound. An empty result means no segment of that model matches any mask, so a masked copy would probably be equal to the original. The differ therefore still compares like with like. The backend data is masked by the same provider, so segments covered by masks are treated the same wherever they appear.

I considered two smaller fixes. One is to guard the `get()` and return empty when the post-coding model is not masked. That hides the crash but throws away a valid masked comparison for the pre-coding side, and it keeps the asymmetry. The other is to require both models to match. That would turn today's crash into a silent skip, and the reverse case would still be lost. Masking each model on its own and running pass 2 when either one matched fixes both problems with one rule.

To keep `handleMasksForEcu` readable, I move the masking of the two models into a helper that returns a small private value holder. The holder carries each model to compare, masked or original, plus whether it was actually masked. Its `isAnyModelMasked` decides whether pass 2 runs. The holder stays private and static inside the module. Nothing outside needs it, and the subclasses only call `doCheckCodingFor`. The helper declares `ControlFlowException` like the method it serves. That keeps the declared exceptions the same whether or not `useMaskFor` itself throws.

The order of calls on the provider changes a little. Both domains models are always masked first, and the backend data afterwards, as before. The post-coding model is now masked even when the pre-coding model is not. The provider is created per call and is probably stateless apart from its mask list, but a test should confirm that masking order has no effect. The "Try Execute CsCheck (2)" warning and the final "no defined masks" info message keep their exact texts. The no-match message now means that neither model matched.

A mixed outcome needs to be easy to follow, so I add two info lines after the pass-2 warning. They say, for the pre-coding and the post-coding model, whether it was masked or compared unmasked. This is not general logging. It records the very decision that now differs between the two models. Without it, a reader of the protocol could not tell that one side of the comparison was unmasked.

Several comments become false and need fixing. The class header says pass 2 runs only when a pre-coding segment matches a mask. The comment in `handleMasksForEcu` says the pre-coding model alone decides. The else branch in `doCheckCodingFor` speaks of "no matching segment", which should now say that neither domains model has one. The comment about one provider masking all three inputs stays true and stays where it is.

Some edge cases are unchanged. With no masks in the context, `tryApplianceCsMasksbyExecuteFilteredCsCheck` still returns empty without creating a provider. With no unmasked differences, pass 2 is still never reached. When both models match, the comparison and its result are exactly as before. The simple-check result is still set at most once per call, only when the post-coding model requires a simple check, and before either compare, so both passes see it as they did.

Tests should pin down four cases. First, pre-coding masked and post-coding not: no exception, and the differ receives the masked pre-coding model together with the original post-coding model. Second, the reverse. Third, neither model masked: the unmasked result is returned and the provider never masks the backend data. Fourth, both masked, which must give the same result as today. In each masked case the returned result should have `usedMaskFilter` set, and in the no-match case it should not.

@@ -3,7 +3,8 @@
  * It compares first without masks and, if that finds differences, again with CS check masks
  * applied. The ScnDiffer is built once from the context's authored diff data and log title, and
  * the post-coding model's simple-check outcome is set on it before comparing. The masked pass runs
- * only when the context has masks and at least one pre-coding segment matches one. In that pass,
+ * only when the context has masks and at least one pre-coding or post-coding segment matches one.
+ * A domains model without a matching segment takes part in that pass unmasked. In that pass,
  * one ScnCheckCsMaskProvider masks the pre-coding, post-coding and backend data. Whenever a masked
  * result exists, it replaces the unmasked one, even if differences remain.
  */
@@ -69,8 +70,8 @@
                 scnDiffPrePostResult = scnDiffPrePostMaskedResult;
             }
             else {
-                // This branch covers no masks or no matching segment. The unmasked result is
-                // returned, still showing its differences.
+                // This branch covers no masks or no matching segment in either domains model. The
+                // unmasked result is returned, still showing its differences.
                 scnDiffPrePostResult = scnDiffPrePostUnMaskedResult;
             }
         }
@@ -126,28 +127,85 @@
         // One provider, holding the context's mask list, is used for the pre-coding, post-coding
         // and backend data, so all three are masked alike.
         final ScnCheckCsMaskProvider scnCheckCsMaskProvider = moduleContext.createScnCheckCsMaskProvider();
-        Optional<AsamVarcodeDomainsModel> optMaskedPreCodingDomainsModel = scnCheckCsMaskProvider.useMaskFor( actualScnValuePreCodingDomainsModel );
-        // The pre-coding model alone decides whether pass 2 runs. If none of its segments matches
-        // a mask, the result is empty and nothing else is masked.
-        if (optMaskedPreCodingDomainsModel.isPresent()) {
-            AsamVarcodeDomainsModel maskedPreCodingDomainsModel = optMaskedPreCodingDomainsModel.get();
-            Optional<AsamVarcodeDomainsModel> optMaskedPostCodingDomainsModel = scnCheckCsMaskProvider.useMaskFor( actualScnValuePostCodingDomainsModel );
-            AsamVarcodeDomainsModel maskedPostCodingDomainsModel = optMaskedPostCodingDomainsModel.get();
+        final MaskedDomainsModels maskedDomainsModels = maskPreAndPostCodingDomainsModels( scnCheckCsMaskProvider, actualScnValuePreCodingDomainsModel, actualScnValuePostCodingDomainsModel );
+        // Pass 2 runs when a segment of the pre-coding or of the post-coding model matches a mask.
+        // A model without a matching segment is compared unmasked, since masking would not change
+        // it. If neither model matches, the result is empty and the backend data is not masked.
+        if (maskedDomainsModels.isAnyModelMasked()) {
             String maskText = " [after found different vcds, now using defined cs mask(s)]";
             String usingCsMasksText = "Try Execute CsCheck (2)" + maskText;
             logger.warn( getLogTitle(), usingCsMasksText );
+            logMaskedDomainsModels( maskedDomainsModels );
             // The backend data is masked only after both domain models. The differ then compares
-            // the masked backend segments with the masked pre- and post-coding models.
+            // the masked backend segments with the (masked where possible) pre- and post-coding models.
             IScnDataSegments maskedMScnDataSegmemts = scnCheckCsMaskProvider.useMaskFor( unMaskedTargetScnDataFromBackend );
-            final ScnDiffPrePostResult prePostScnCodingMaskedResult = scnDiffer.compare( maskedMScnDataSegmemts, maskedPreCodingDomainsModel, maskedPostCodingDomainsModel );
+            final ScnDiffPrePostResult prePostScnCodingMaskedResult = scnDiffer.compare( maskedMScnDataSegmemts, maskedDomainsModels.getPreCodingDomainsModel(), maskedDomainsModels.getPostCodingDomainsModel() );
             return Optional.of( prePostScnCodingMaskedResult );
         }
         logger.info( getLogTitle(), "Found for the ecu - no defined masks for the specified segments" );
         return Optional.empty();
     }
 
+    /**
+     * masks the pre- and post-coding domains model independently; a model without a segment
+     * matching a mask is kept as it is
+     */
+    private MaskedDomainsModels maskPreAndPostCodingDomainsModels( ScnCheckCsMaskProvider scnCheckCsMaskProvider, AsamVarcodeDomainsModel preCodingDomainsModel, AsamVarcodeDomainsModel postCodingDomainsModel ) throws ControlFlowException {
+        final Optional<AsamVarcodeDomainsModel> optMaskedPreCodingDomainsModel = scnCheckCsMaskProvider.useMaskFor( preCodingDomainsModel );
+        final Optional<AsamVarcodeDomainsModel> optMaskedPostCodingDomainsModel = scnCheckCsMaskProvider.useMaskFor( postCodingDomainsModel );
+        return new MaskedDomainsModels( optMaskedPreCodingDomainsModel.orElse( preCodingDomainsModel ), optMaskedPreCodingDomainsModel.isPresent(), optMaskedPostCodingDomainsModel.orElse( postCodingDomainsModel ), optMaskedPostCodingDomainsModel.isPresent() );
+    }
+
+    private void logMaskedDomainsModels( MaskedDomainsModels maskedDomainsModels ) {
+        logger.info( getLogTitle(), "CsCheck (2) pre coding domains model " + describeMasking( maskedDomainsModels.isPreCodingDomainsModelMasked() ) );
+        logger.info( getLogTitle(), "CsCheck (2) post coding domains model " + describeMasking( maskedDomainsModels.isPostCodingDomainsModelMasked() ) );
+    }
+
+    private static String describeMasking( boolean masked ) {
+        return masked ? "[masked using defined cs mask(s)]" : "[no defined masks for its segments - compared unmasked]";
+    }
+
     private String getLogTitle() {
         return moduleContext.getLogTitle();
     }
 
+    /**
+     * the pre- and post-coding domains models used for the masked compare, each either masked or
+     * (if none of its segments matches a mask) the original model
+     */
+    private static final class MaskedDomainsModels {
+
+        private final AsamVarcodeDomainsModel preCodingDomainsModel;
+        private final boolean preCodingDomainsModelMasked;
+        private final AsamVarcodeDomainsModel postCodingDomainsModel;
+        private final boolean postCodingDomainsModelMasked;
+
+        MaskedDomainsModels( AsamVarcodeDomainsModel preCodingDomainsModel, boolean preCodingDomainsModelMasked, AsamVarcodeDomainsModel postCodingDomainsModel, boolean postCodingDomainsModelMasked ) {
+            this.preCodingDomainsModel = preCodingDomainsModel;
+            this.preCodingDomainsModelMasked = preCodingDomainsModelMasked;
+            this.postCodingDomainsModel = postCodingDomainsModel;
+            this.postCodingDomainsModelMasked = postCodingDomainsModelMasked;
+        }
+
+        AsamVarcodeDomainsModel getPreCodingDomainsModel() {
+            return preCodingDomainsModel;
+        }
+
+        AsamVarcodeDomainsModel getPostCodingDomainsModel() {
+            return postCodingDomainsModel;
+        }
+
+        boolean isPreCodingDomainsModelMasked() {
+            return preCodingDomainsModelMasked;
+        }
+
+        boolean isPostCodingDomainsModelMasked() {
+            return postCodingDomainsModelMasked;
+        }
+
+        boolean isAnyModelMasked() {
+            return preCodingDomainsModelMasked || postCodingDomainsModelMasked;
+        }
+    }
+
 }
